A coupon record carries its minimum spend, PRICE_LIMIT, only as text. Any screen that wants to know whether an order qualifies for a coupon, or how much more the customer must spend, has to parse that text and settle the odd cases itself. Let the coupon reply answer both questions for a given order amount, and also give the coupons whose minimum that amount reaches, in reply order. An amount equal to the minimum qualifies. A missing or blank minimum means none applies; one that is not a number never qualifies. Existing accessors must behave as they do now.

PRICE_LIMIT is a String, and its getter and setter pass it through untouched. The comment beside the price field already admits the awkwardness: VOUCHERPRICE is an int, PRICE_LIMIT is text, and comparing them needs parsing. That parsing has no home, so the first screen that checks an order against a coupon will write its own, and the second will probably write it slightly differently.

The trap is a real one because text compares badly as money. Take a PRICE_LIMIT of "100" and an order of 99.50. Today the record can only hand back "100", and a caller who compares the strings finds "99.50" sorting after "100" and concludes the order qualifies. A caller who parses with Integer.parseInt gets the right answer here but fails on a limit such as "99.9". Neither mistake shows up at compile time.

I read PRICE_LIMIT as the minimum spend. That is an inference from the name and from its sitting next to the voucher price, and it still has to be checked against what the server sends. If it turned out to mean something else, such as a cap, the comparison would have to flip, so I state the reading in the field comment where the next person will meet it.

The arithmetic belongs on DataBean, since that is where the text lives. I want one method that says how much an order still lacks, and a yes-or-no method built on top of it, so the parsing and the special cases exist once. With "100" and 99.50 the shortfall is 0.50 and the limit is not reached. With "100.00" and 100 the subtraction gives 0.00, and testing signum rather than equals means the scale does not matter, so the order qualifies.

I choose BigDecimal for the order amount and the result. The comment on VOUCHERPRICE points out that an int cannot hold 9.9, and a double would bring rounding noise into a comparison whose interesting case is exact equality. Changing PRICE_LIMIT itself to a numeric type would look tidier, but it would alter the getter and setter signatures and the way the reply is mapped onto the field, so the text stays as it is and is parsed only on request.

Three kinds of limit need a decision. A null or blank PRICE_LIMIT means the coupon sets no minimum, so the shortfall is zero and any amount qualifies; a String field that was never set reads null, which makes this an ordinary case. Text that is not a number, say "abc", must not be confused with that. Treating it as no minimum would promise the customer a coupon that may be refused, so the shortfall is null and the limit counts as not reached. Null is a slightly awkward return value, but it keeps "unknown" apart from "nothing missing", and the method comment says so. An order above the limit gives zero, never a negative number.

On the reply itself I add the list question: which coupons does this amount reach. For an order of 60 and records whose limits are "50", null, "100" and "abc", the answer is the first two, in that order. It builds a new list and leaves data alone, so what getData returns is unaffected. When data was never set the result is empty, because a reply without coupons has none that fit. The amount itself must be non-null; I document that and do not invent a meaning for a missing order.

I deliberately stop at the minimum. It would be tempting to pick the best coupon by VOUCHERPRICE, but each record also has a VOUCHER_TYPE, and the price may not mean the same thing for every type. Expiry and service restrictions are separate questions too, so the comment on the list method says it looks at PRICE_LIMIT and nothing else.

Existing use is not disturbed. The new-person coupon screen checks the code against "0000" and the status against 1, then passes the list from getData to its adapter, and none of that goes through the new methods. All three take an argument and none starts with get or set, so a mapper that works from bean properties should not mistake them for fields of the reply. The header comment, which describes only stored fields and accessors, needs a sentence for them.

Tests should pin the boundary first: a limit of "100" against 99.50, 100 and 120 should give shortfalls of 0.50, zero and zero. Then "100.00" against 100, to hold the scale case; null and "  " as no minimum; "abc" as a null shortfall that does not qualify. For the list, the four-record example at 60 covers order and filtering together, and a reply with no data should give an empty list.

@@ -3,10 +3,13 @@
  * voucher_end_date, and a list of DataBean coupon records. Each accessor stores or returns its
  * field unchanged. Record fields use upper-case names that their accessors repeat as they stand.
  * Int fields read 0 and String fields null when never set, so callers cannot tell an absent int
- * from a real 0.
+ * from a real 0. Beside the accessors, a few methods weigh an order amount against PRICE_LIMIT;
+ * they compute their answer on each call and change no field.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewPersonCouponLIstData {
@@ -66,6 +69,24 @@
     }
 
     /**
+     * The coupons whose PRICE_LIMIT an order of this amount reaches, in reply order. Only
+     * PRICE_LIMIT is looked at, not the end date, type or service. The result is a new list, empty
+     * when data was never set. orderAmount must not be null.
+     */
+    public List<DataBean> couponsForAmount(BigDecimal orderAmount) {
+        List<DataBean> reached = new ArrayList<>();
+        if (data == null) {
+            return reached;
+        }
+        for (DataBean coupon : data) {
+            if (coupon.reachesPriceLimit(orderAmount)) {
+                reached.add(coupon);
+            }
+        }
+        return reached;
+    }
+
+    /**
      * One coupon record. Accessors keep the field names unchanged, for example getVOUCHER_TYPE and
      * setPRICE_LIMIT.
      */
@@ -79,8 +100,10 @@
         private int TYPE;
         private int VOUCHER_TYPE;
         /**
-         * VOUCHERPRICE is an int while PRICE_LIMIT is a String. Comparing them needs parsing, and
-         * an int price holds no fraction, so a value like 9.9 cannot be stored here.
+         * VOUCHERPRICE is an int while PRICE_LIMIT, the minimum spend, is a String. Comparing them
+         * needs parsing, and an int price holds no fraction, so a value like 9.9 cannot be stored
+         * here. To weigh an order against PRICE_LIMIT use priceLimitShortfall or
+         * reachesPriceLimit.
          */
         private int VOUCHERPRICE;
         private String ENDTIME;
@@ -104,6 +127,33 @@
             this.PRICE_LIMIT = PRICE_LIMIT;
         }
 
+        /**
+         * How much an order of this amount still lacks to reach PRICE_LIMIT. Zero when the limit is
+         * reached, or when it is null or blank and so sets no minimum. Null when PRICE_LIMIT is not
+         * a number. orderAmount must not be null.
+         */
+        public BigDecimal priceLimitShortfall(BigDecimal orderAmount) {
+            if (PRICE_LIMIT == null || PRICE_LIMIT.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal limit;
+            try {
+                limit = new BigDecimal(PRICE_LIMIT.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return limit.subtract(orderAmount).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Whether an order of this amount reaches PRICE_LIMIT. An equal amount does; a PRICE_LIMIT
+         * that is not a number is never reached.
+         */
+        public boolean reachesPriceLimit(BigDecimal orderAmount) {
+            BigDecimal shortfall = priceLimitShortfall(orderAmount);
+            return shortfall != null && shortfall.signum() == 0;
+        }
+
         public int getVOUCHERPRICE() {
             return VOUCHERPRICE;
         }
